The view-count logic in the shorts item extractor is built around swallowing exceptions. Every fallback source sits in a try block that catches Exception and ignores it, so a missing label, a text with no digits and a real programming error all look the same and quietly lead to the next source. The short-form check likewise turns a stream result into null and then tests for it. I want the same fallback order and the same results, written so that each source plainly says whether it produced a number. Genuine failures should no longer be hidden.

Today getViewCount tries three sources in a row. First it reads viewCountText through YoutubeParsingHelper.getTextFromObject. If that text is not empty, it maps "no views" to 0 and "recommended" to -1, and otherwise strips the non-digits and calls Long.parseLong. Second, unless the stream type is LIVE_STREAM, it runs Parser.matchGroup1 with "([\\d,]+) views$" against the accessibility label under title and parses the digits. Third, it picks videoInfo or else shortViewCountText and hands the first run's text to Utils.mixedNumberWordToLong. If nothing works it returns -1. The second and third sources, and the number parsing in the first, each sit inside a try that catches Exception and ignores it.

The weakness is that the code uses exceptions to stand for "this source has nothing". In the first source, text without digits reaches Long.parseLong("") and only falls through because the NumberFormatException is swallowed. In the second, an unmatched label makes Parser.matchGroup1 throw, and that is how the code learns there was no match. In the third, a missing or odd runs array can surface as whatever the JSON accessors or mixedNumberWordToLong throw. All of these are caught as plain Exception. A real bug in any of these paths, such as a null where none should be, would be absorbed the same way and turned into "unknown view count" with no trace. The control flow is also hard to read, because a reader has to work out which statement is expected to throw.

I want each source as its own private method that returns an OptionalLong: present when it produced a number, empty when it did not. getViewCount then becomes a short chain. It takes the text source, tries the accessibility label if the text source gave nothing, then the first run, and finally calls orElse(-1). OptionalLong fits better than a sentinel such as -1 or Long.MIN_VALUE. The text source can legitimately produce -1 for "recommended", and that result must stop the chain just as it does today. A sentinel would confuse "stop here with -1" with "try the next one"; an OptionalLong holding -1 does not.

I could keep the try blocks and just narrow the catch types. That would still leave the missing-match case expressed as an exception. For the label I would rather compile the pattern once as a static Pattern and ask Matcher.find() directly. Parser.matchGroup1 does essentially that and throws when find() fails, so using the matcher myself keeps the same regex semantics: a search rather than a full match, and group 1. With that, the Parser import has no remaining use and goes.

Number parsing appears in the first two sources. I will share it through a small static helper that strips non-digits, returns empty when nothing is left, and otherwise parses. An overflow still has to be caught, since a long run of digits cannot be checked cheaply beforehand. So the helper keeps one narrow catch of NumberFormatException. That catch is genuinely about the input, not about control flow.

For the third source I keep the quirk that the key is chosen first. If videoInfo exists but its text cannot be parsed, shortViewCountText is not consulted, because today's else-if never reaches it. I will state that in a comment so nobody "fixes" it by accident. I take the runs array as a JsonArray and return empty if it is empty, so I do not rely on how index 0 behaves on an empty array. That needs the JsonArray import from the same nanojson library. A null or empty text also returns empty before mixedNumberWordToLong is called. Only NumberFormatException and ParsingException from that call are caught, since those are the failures it can report for odd input.

The livestream test stays as it is, now as an early return in the accessibility helper. getStreamType always answers NONE, so the source is always tried. That keeps the comment in getStreamType about the check always passing accurate.

Now the first example. viewCountText reads "1,234 views". Today the digits "1234" parse to 1234 inside the try. With the new lines, the text helper calls the digit helper, which returns OptionalLong.of(1234), and getViewCount returns 1234. Second example: viewCountText reads "Views unavailable" and the label ends in "5,300 views". Today Long.parseLong("") throws, the throw is swallowed, matchGroup1 yields "5,300", and the result is 5300. With the new lines, the digit helper sees an empty string and returns empty, Matcher.find() succeeds with group "5,300", the digit helper returns 5300, and the result is again 5300.

Some edge cases need care. A label whose match is only commas gives an empty digit string. Today that throws and falls through; now the helper returns empty and the chain falls through. Twenty digits in the text overflow a long in both versions and move on to the next source. An empty or absent label read with getString("label", "") does not match in either version. If viewCountText says "recommended", both versions return -1 at once, without consulting the label.

The first source still calls getTextFromObject outside any catch, as it does today, so the helper declares ParsingException and getViewCount keeps its throws clause. The case-insensitive checks now lower-case the text once and keep the plain toLowerCase() call. I am deliberately not changing locale handling here, so that results stay exactly as they are.

isShortFormContent has a milder form of the same habit. The web page type is tested with a null-or-empty check followed by equals. That becomes a constant-first equals, which is null-safe and gives the same answer for null, empty and other values. The overlay search collects the first matching renderer with orElse(null) and then tests it with Utils.isNullOrEmpty. I will keep the stream as an Optional instead: filter out an empty renderer object, map to the style-or-icon test, and end with orElse(false).

The results match. No overlay gives false. A renderer that is present but empty fails the filter and gives false, as the old emptiness check did. A non-empty renderer is judged by the same two conditions. Elements of the stream are never null, because getObject hands back an object, so findFirst cannot trip on a null. The surrounding catch that rethrows as ParsingException stays untouched. I will extend the comment to say that an empty overlay also gives false.

ChannelShortsExtractor builds this extractor from a richItemRenderer object and reads it through the standard interface. No public signature changes, so it keeps compiling and gets the same values.

Tests should fix the fallback order and the boundary values. "No views" should give 0 and "Recommended for you" should give -1 without any fallback. Digitless text should fall through to a label ending in "5,300 views". An overflowing number should fall through. A present but unparsable videoInfo run should give -1 even when shortViewCountText holds "1.2K". An empty runs array should give -1. For the short-form check, tests should cover a shorts page type, a reelWatchEndpoint, an overlay with style SHORTS, an overlay with a shorts icon, an empty overlay renderer, and no overlays.

@@ -7,10 +7,14 @@
  */
 package io.awesome.gagtube.fragments.channel.shorts;
 
+import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonObject;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.schabi.newpipe.extractor.Image;
 import org.schabi.newpipe.extractor.exceptions.ParsingException;
@@ -19,10 +23,12 @@
 import org.schabi.newpipe.extractor.services.youtube.linkHandler.YoutubeStreamLinkHandlerFactory;
 import org.schabi.newpipe.extractor.stream.StreamInfoItemExtractor;
 import org.schabi.newpipe.extractor.stream.StreamType;
-import org.schabi.newpipe.extractor.utils.Parser;
 import org.schabi.newpipe.extractor.utils.Utils;
 
 public class YouTubeShortInfoItemExtractor implements StreamInfoItemExtractor {
+
+    // Digits and commas just before a trailing views in an accessibility label.
+    private static final Pattern ACCESSIBILITY_VIEW_COUNT_PATTERN = Pattern.compile("([\\d,]+) views$");
 
     private final JsonObject videoInfo;
 
@@ -69,60 +75,96 @@
 
     @Override
     public long getViewCount() throws ParsingException {
+        // Sources are tried in order and the first one that yields a number wins.
+        OptionalLong viewCount = viewCountFromText();
+        if (!viewCount.isPresent()) {
+            viewCount = viewCountFromAccessibilityLabel();
+        }
+        if (!viewCount.isPresent()) {
+            viewCount = viewCountFromFirstRun();
+        }
+
+        // -1 means the count is unknown.
+        return viewCount.orElse(-1);
+    }
+
+    private OptionalLong viewCountFromText() throws ParsingException {
         final String viewCountText = YoutubeParsingHelper.getTextFromObject(videoInfo.getObject("viewCountText"));
-
-        // Ensure viewCountText isn't null or empty before further processing
-        if (!Utils.isNullOrEmpty(viewCountText)) {
-            // Checked in order: text containing no views gives 0, text containing recommended
-            // gives -1, and anything else keeps only its digits, so 1,234 views becomes 1234. Text
-            // with no digits fails to parse and falls through to the next source.
-            try {
-                if (viewCountText.toLowerCase().contains("no views")) {
-                    return 0;
-                } else if (viewCountText.toLowerCase().contains("recommended")) {
-                    return -1;
-                } else {
-                    return Long.parseLong(Utils.removeNonDigitCharacters(viewCountText));
-                }
-            } catch (final Exception ignored) {
-            }
-        }
-
+        if (Utils.isNullOrEmpty(viewCountText)) {
+            return OptionalLong.empty();
+        }
+
+        // Checked in order: text containing no views gives 0, text containing recommended
+        // gives -1, and anything else keeps only its digits, so 1,234 views becomes 1234. Text
+        // with no digits yields nothing and the next source is tried.
+        final String lowerCaseText = viewCountText.toLowerCase();
+        if (lowerCaseText.contains("no views")) {
+            return OptionalLong.of(0);
+        }
+        if (lowerCaseText.contains("recommended")) {
+            return OptionalLong.of(-1);
+        }
+        return parseDigits(viewCountText);
+    }
+
+    private OptionalLong viewCountFromAccessibilityLabel() {
         // If view count is missing, get it from accessibility data for videos, except livestreams
-        if (getStreamType() != StreamType.LIVE_STREAM) {
-            // Takes the digits and commas just before a trailing views in the accessibility label,
-            // so a label ending in 5,300 views gives 5300; if nothing matches, it falls through.
-            try {
-                final String conciseViewCount = Parser.matchGroup1("([\\d,]+) views$",
-                        videoInfo.getObject("title")
-                                .getObject("accessibility")
-                                .getObject("accessibilityData")
-                                .getString("label", ""));
-
-                return Long.parseLong(Utils.removeNonDigitCharacters(conciseViewCount));
-            } catch (final Exception ignored) {
-            }
-        }
-
-        try {
-            // videoInfo is tried before shortViewCountText, and only the first run's text is
-            // parsed, as a number that may carry a word suffix.
-            if (videoInfo.has("videoInfo")) {
-                return Utils.mixedNumberWordToLong(videoInfo.getObject("videoInfo")
-                        .getArray("runs")
-                        .getObject(0)
-                        .getString("text"));
-            } else if (videoInfo.has("shortViewCountText")) {
-                return Utils.mixedNumberWordToLong(videoInfo.getObject("shortViewCountText")
-                        .getArray("runs")
-                        .getObject(0)
-                        .getString("text"));
-            }
-        } catch (final Exception ignored) {
-        }
-
-        // -1 means the count is unknown.
-        return -1;
+        if (getStreamType() == StreamType.LIVE_STREAM) {
+            return OptionalLong.empty();
+        }
+
+        // Takes the digits and commas just before a trailing views in the accessibility label,
+        // so a label ending in 5,300 views gives 5300; if nothing matches, nothing is yielded.
+        final String label = videoInfo.getObject("title")
+                .getObject("accessibility")
+                .getObject("accessibilityData")
+                .getString("label", "");
+        final Matcher matcher = ACCESSIBILITY_VIEW_COUNT_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return OptionalLong.empty();
+        }
+        return parseDigits(matcher.group(1));
+    }
+
+    private OptionalLong viewCountFromFirstRun() {
+        // videoInfo is tried before shortViewCountText, and only the first run's text is
+        // parsed, as a number that may carry a word suffix. When videoInfo is present but
+        // cannot be parsed, shortViewCountText is not consulted.
+        final String key;
+        if (videoInfo.has("videoInfo")) {
+            key = "videoInfo";
+        } else if (videoInfo.has("shortViewCountText")) {
+            key = "shortViewCountText";
+        } else {
+            return OptionalLong.empty();
+        }
+
+        final JsonArray runs = videoInfo.getObject(key).getArray("runs");
+        if (runs.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        final String text = runs.getObject(0).getString("text");
+        if (Utils.isNullOrEmpty(text)) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Utils.mixedNumberWordToLong(text));
+        } catch (final NumberFormatException | ParsingException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static OptionalLong parseDigits(final String text) {
+        final String digits = Utils.removeNonDigitCharacters(text);
+        if (Utils.isNullOrEmpty(digits)) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(digits));
+        } catch (final NumberFormatException e) {
+            // More digits than a long can hold.
+            return OptionalLong.empty();
+        }
     }
 
     @Override
@@ -134,8 +176,8 @@
                     .getString("webPageType");
             // Three tests in order: a shorts web page type, a reelWatchEndpoint, then the first
             // time-status overlay whose style is SHORTS or whose icon type contains shorts. No
-            // such overlay gives false.
-            if (!Utils.isNullOrEmpty(webPageType) && webPageType.equals("WEB_PAGE_TYPE_SHORTS")) {
+            // such overlay, or an empty one, gives false.
+            if ("WEB_PAGE_TYPE_SHORTS".equals(webPageType)) {
                 return true;
             }
 
@@ -143,21 +185,18 @@
                 return true;
             }
 
-            final JsonObject thumbnailOverlayTimeStatusRendererObj = videoInfo.getArray("thumbnailOverlays")
+            return videoInfo.getArray("thumbnailOverlays")
                     .stream()
                     .filter(JsonObject.class::isInstance)
                     .map(JsonObject.class::cast)
                     .filter(o -> o.has("thumbnailOverlayTimeStatusRenderer"))
                     .map(o -> o.getObject("thumbnailOverlayTimeStatusRenderer"))
                     .findFirst()
-                    .orElse(null);
-
-            if (Utils.isNullOrEmpty(thumbnailOverlayTimeStatusRendererObj)) {
-                return false;
-            }
-            return thumbnailOverlayTimeStatusRendererObj.getString("style", "").equalsIgnoreCase("SHORTS")
-                    || thumbnailOverlayTimeStatusRendererObj.getObject("icon")
-                    .getString("iconType", "").toLowerCase().contains("shorts");
+                    .filter(renderer -> !renderer.isEmpty())
+                    .map(renderer -> renderer.getString("style", "").equalsIgnoreCase("SHORTS")
+                            || renderer.getObject("icon")
+                            .getString("iconType", "").toLowerCase().contains("shorts"))
+                    .orElse(false);
         } catch (final Exception e) {
             // Any failure while reading these fields is rethrown as a ParsingException.
             throw new ParsingException("Could not determine if this is short-form content", e);
